Releasing a single while another thread is asking for it is not safe. A caller of getOrCreate can get an exception although the object was built correctly, because a release clears it just before it is handed back. Two overlapping releases can also pass the same object to onClose twice, and an object created during a release can be dropped without being closed.

Creation and release of one factory should exclude each other. getOrCreate should always return the object it found or built. It may now wait while onClose runs. Single-threaded behaviour, including onClose receiving null when nothing exists, must stay as it is.

getOrCreate does its creation through runSynchronized on the factory, with a hasInstance check inside, so two threads that race to create the object are handled. What is not handled is the moment after. The return value comes from getInstance(), and the comment there says outright that the read happens after the lock is released. Between the end of the locked block and that read, nothing stops another thread from setting instance to null.

The thread that does so is the one in onRelease. It reads instance, passes it to onClose and then assigns null, all without taking any lock. The creation lock therefore only protects creators from each other. A release can fall anywhere: after creation but before the read, in the middle of another release, or between its own callback and its own assignment while a creator is storing something new.

Take a concrete interleaving. The factory is empty, thread A calls getOrCreate, builds object X and stores it, then leaves the lock. Thread B runs onRelease, hands X to onClose and sets instance to null. A now calls getInstance(), finds null and throws, although creation succeeded and null was never the result of the definition. With the new lines A copies X into result before it leaves the lock, so A returns X whatever B does next. If B gets the lock first instead, onClose receives null, the field stays null, and A then builds X and returns it.

A second example concerns the callback. The factory holds X and threads B and C both release it. At present both can read X before either assigns null, so onClose receives X twice, which is unpleasant for anything that closes a connection or a file. Or B passes null to onClose on an empty factory, A stores a new X, and B then assigns null: X is gone from the factory and onClose never saw it. Once the callback and the assignment form one locked step, the first release gets X and the second gets null, the same value a release of an empty factory gets today. In the other case A's X is stored either before the release, and is closed by it, or after it, and stays cached.

I want to keep the order inside onRelease: callback first, clear second. The tempting alternative is to take the object out and clear the field under the lock, then call onClose outside it. That shortens the locked section, but it changes what a callback sees. A callback that asks the same factory for its object gets the existing one today; with the field cleared early it would build a fresh object in the middle of closing. It would also change what remains after a throwing callback, because today the assignment is skipped and the object stays. Holding the lock across both steps leaves both of these as they are.

The price is that onClose now runs with the factory lock held, so a getOrCreate on another thread waits until the callback finishes. I accept that, since the alternative is to hand out an object that is being closed at that very moment. Creation already calls resolve under the same lock, so running definition code there is nothing new. A callback that blocks on another thread which in turn needs this factory would hang, though, and that is worth remembering. A callback that calls back into the factory on its own thread depends on runSynchronized being reentrant; it is probably a plain monitor on the object passed in, but that should be confirmed.

resolve has a small version of the same fault. It tests instance for null and, if something is there, calls getInstance(), which reads the field again. If a caller reaches resolve without the lock, a release between the two reads turns a cached object into an exception. Reading the field once into a local and returning that local removes the gap, and the empty case still goes to super.resolve as before. I prefer this to locking in resolve, because a single read is all it needs.

For getOrCreate I keep the value in a field of CreateInstanceAction rather than relying on whatever runSynchronized returns, because the present call ignores its return value and I do not want to assume a contract for it. getInstance() is still the method that supplies the value, now called inside the action, so a definition that yields null still throws as it does today. The object handed out may of course be closed by a release straight afterwards; exclusion cannot prevent that, and the header comment should promise no more than it delivers.

Tests should pin down the interleavings with latches rather than sleeps. One holds onClose open, starts getOrCreate on a second thread, and checks that it returns a newly built object once the callback ends. Another overlaps two releases and checks that onClose sees X once and null once. A plain single-threaded test should confirm that release followed by getOrCreate builds a new object, and that releasing an empty factory still passes null.

@@ -2,6 +2,8 @@
  * Keeps at most one created object per factory. getOrCreate builds it under a lock on the factory
  * the first time, and later calls return the cached object. onRelease hands the object to the
  * definition's onClose callback and then clears it, so the next getOrCreate builds a new one.
+ * Creation and release hold the same lock, so a getOrCreate that races a release returns either
+ * the object from before the release or a newly built one.
  */
 package unnamed;
 
@@ -26,17 +28,38 @@
         Intrinsics.checkNotNullParameter(logContext, "context");
         // With nothing cached this defers to the base resolve to build a new object; otherwise it
         // returns the cached one.
-        return this.instance == null ? super.resolve(logContext) : getInstance();
+        // The field is read only once, so a release in between cannot turn a cached object into
+        // null.
+        Object cached = this.instance;
+        return cached == null ? super.resolve(logContext) : cached;
     }
 
     @Override
     public void onRelease(Scope scope) {
         Function1 onClose = getBeanDefinition().getCallbacks().getOnClose();
-        if (onClose != null) {
-            // onClose receives the current value, which is null if nothing was created.
-            onClose.invoke(this.instance);
+        // Closes and clears the instance as one step while holding the factory lock
+        final class ReleaseInstanceAction extends Lambda implements Function0 {
+            @Override
+            public Object invoke() {
+                closeAndClear();
+                return Unit.INSTANCE;
+            }
+
+            public final void closeAndClear() {
+                if (onClose != null) {
+                    // onClose receives the current value, which is null if nothing was created or
+                    // another release came first.
+                    onClose.invoke(SingleInstance.this.instance);
+                }
+                SingleInstance.this.instance = null;
+            }
+
+            public ReleaseInstanceAction() {
+                super(0);
+            }
         }
-        this.instance = null;
+        KoinPlatformTools koinPlatformTools = KoinPlatformTools.INSTANCE;
+        koinPlatformTools.runSynchronized(this, new ReleaseInstanceAction());
     }
 
     @Override
@@ -47,8 +70,10 @@
     @Override
     public Object getOrCreate(LogContext logContext) {
         Intrinsics.checkNotNullParameter(logContext, "context");
-        // Creates the instance once while holding the factory lock
+        // Creates the instance once and picks it up while holding the factory lock
         final class CreateInstanceAction extends Lambda implements Function0 {
+            private Object result;
+
             @Override
             public Object invoke() {
                 invokeAndStore();
@@ -61,6 +86,9 @@
                 if (!SingleInstance.this.hasInstance(logContext)) {
                     SingleInstance.this.instance = SingleInstance.this.resolve(logContext);
                 }
+                // Read before the lock is released, so a release cannot clear it first; throws if
+                // creation left instance null.
+                this.result = SingleInstance.this.getInstance();
             }
 
             public CreateInstanceAction() {
@@ -68,9 +96,9 @@
             }
         }
         KoinPlatformTools koinPlatformTools = KoinPlatformTools.INSTANCE;
-        koinPlatformTools.runSynchronized(this, new CreateInstanceAction());
-        // Read after the lock is released; throws if creation left instance null.
-        return getInstance();
+        CreateInstanceAction createInstanceAction = new CreateInstanceAction();
+        koinPlatformTools.runSynchronized(this, createInstanceAction);
+        return createInstanceAction.result;
     }
 
     public final Object getInstance() {
